When the catalog binding is given another view model, the list can go on showing categories that belong to the previous one. This happens when the new view model has no categories value yet, and when the view model is set to null. An update still waiting to run at the moment of the swap can also put the old categories on screen afterwards.

The list should only show categories of the view model currently set, and should be emptied when a swap leaves it with none. A null value from the same view model should still leave the list alone.

The binding pushes categories into the list through showCategories, which takes a list and posts a runnable onto the RecyclerView. When the runnable executes, it looks up the adapter and calls submitList if the captured list is non-null and the adapter is a ListAdapter. Nothing in that runnable knows which view model the list came from, and that missing piece is the root of the problem.

There are two ways for old categories to survive a swap. The first is the null check: a null list is ignored, which is reasonable when one view model briefly has no value, but it also applies when the null comes from a different view model. The second is timing: the list is captured when the runnable is posted, so a swap that happens before it runs does not stop it. Setting a null view model has the first problem in its plainest form, because setViewModel returns at once and the list keeps its contents, as the comment there openly says.

Take a view model A whose field holds two items, a1 and a2, and a view model B whose field holds null. If A is set and B follows before the posted work runs, the present code queues two runnables. The first submits a1 and a2 although B is already current, and the second sees null and does nothing. The binding then reports B as its view model while the list displays A's categories, until B's field gets a non-null value.

With the origin of each update passed along, the same sequence ends differently. The first runnable carries A's field, finds that observedCategories is B's field, and stops. The second carries B's field, passes that comparison, and has a null list. Nothing has been submitted from an earlier field, so it leaves the adapter as it is. The items a1 and a2 never reach the list.

The other example is a swap after A's items are already displayed. Today setViewModel(null) changes nothing on screen, so a1 and a2 stay. I want that call to post an update with no source and no items. When it runs, observedCategories is null as well, so the update counts as current, and because the displayed list came from A's field the adapter is given null and becomes empty. Moving from A to B with a null value follows the same path, with B's field as the source.

To tell those cases from an ordinary null, the binding has to remember which field the displayed list came from. I keep that in one more private field, shownCategories, written only when something is actually submitted. If the source of a null value equals shownCategories, the null belongs to the view model whose items are on screen, and the list stays as it is today. If they differ, the items are leftovers and are cleared. After clearing, the record goes back to null, so a second null does not clear again.

Simply submitting every null would be shorter, but it would make the list go blank whenever the current view model sets its field to null, which the present code deliberately avoids. Clearing the adapter directly inside setViewModel is not enough either: an update already posted for the old view model would run afterwards and fill the list again. It would also step outside the order that posting gives, where the adapter is expected to be set after the view model.

I also considered removing pending runnables from the RecyclerView at the swap. That needs a handle on each posted runnable, and it still leaves a gap if a property change is delivered on another thread: the callback could read the old value before the swap and post it after. Comparing the source when the runnable executes covers both orders without cancelling anything. Reading the field's value inside the runnable is another possibility, but then a list followed quickly by null would no longer show the list, whereas today it does. Capturing the value as now keeps that result.

The comparison is by identity of the ObservableField, which suits the case of going from A to B and back to A. An early update from A then passes the check again, which is harmless: it is A's own data, and the return to A posts A's current value behind it. Setting the same view model twice is equally unaffected, assuming getCategories hands back the same field each time, which it probably does.

An adapter that is absent or not a ListAdapter still means that nothing is submitted, and in that case shownCategories must not change, since nothing was displayed. That is why the adapter check comes first and the record is written next to the submitList call. The attach listener and the property callback only need to pass their field together with its value, so a refresh on attach obeys the same rule as any other update.

For callers the ordinary flow is the same. KnowledgeHubCatalogFragment inflates the binding and sets its view model, and a non-null list from that view model is submitted just as before. The visible difference is confined to swaps: the list can now become empty where it used to keep old items. The empty view is not touched here; CatalogStateObserver shows and hides it, and that remains its responsibility. The comment saying the list keeps what it last showed stops being true and has to be rewritten, and the overview at the top should mention the rule.

A test should use a real ListAdapter on the RecyclerView and run the posted work explicitly. It should pin down four things: A followed by B with null before the queue runs leaves the list empty; A displayed and then replaced by B with null empties it; A displayed and then a null view model empties it; and A displayed and then A's own field set to null, while attached, keeps a1 and a2. A fifth check that B with its own items ends up showing exactly those would guard the normal swap.

@@ -3,7 +3,9 @@
  * categories. The constructor looks up each view by id and installs an attach listener.
  * setViewModel swaps the observed ObservableField and shows its current value. The field's
  * callback is registered only while the root is attached to a window. Each update goes through
- * showCategories, which posts a submitList onto the RecyclerView's ListAdapter.
+ * showCategories, which posts a submitList onto the RecyclerView's ListAdapter. An update carries
+ * the field it was read from: it is dropped if that field is no longer the observed one when it
+ * runs, and a list left over from an earlier field is cleared when the current one has no value.
  */
 package unnamed;
 
@@ -42,6 +44,12 @@
      */
     private ObservableField<List<CoverItem>> observedCategories;
     private Observable.OnPropertyChangedCallback categoriesCallback;
+    /**
+     * The field whose list was last submitted to the adapter, or null if none was or the list has
+     * been cleared since. It differs from observedCategories while the list still shows the
+     * categories of an earlier view model.
+     */
+    private ObservableField<List<CoverItem>> shownCategories;
 
     private KnowledgeHubKnowLedgeHubKotlin(LinearLayout rootView) {
         this.rootView = rootView;
@@ -57,7 +65,7 @@
             public void onViewAttachedToWindow(View v) {
                 if (observedCategories != null) {
                     observedCategories.addOnPropertyChangedCallback(categoriesCallback);
-                    showCategories(observedCategories.get());
+                    showCategories(observedCategories, observedCategories.get());
                 }
             }
 
@@ -94,15 +102,17 @@
             this.categoriesCallback = null;
         }
         this.viewModel = viewModel;
-        // A null view model leaves the binding unobserved; the list keeps whatever it last showed.
+        // A null view model leaves the binding unobserved. observedCategories is null by now, so
+        // this update counts as the current one and clears what an earlier view model has shown.
         if (viewModel == null) {
+            showCategories(null, null);
             return;
         }
         ObservableField<List<CoverItem>> categories = viewModel.getCategories();
         this.categoriesCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                showCategories(categories.get());
+                showCategories(categories, categories.get());
             }
         };
         this.observedCategories = categories;
@@ -112,20 +122,40 @@
             categories.addOnPropertyChangedCallback(this.categoriesCallback);
         }
         // Shown now whether attached or not, because the callback fires only on later changes.
-        showCategories(categories.get());
+        showCategories(categories, categories.get());
+    }
+
+    /**
+     * Posts an update of the list. items is the value read from source, the field of the view
+     * model; both are null when there is no view model.
+     */
+    private void showCategories(ObservableField<List<CoverItem>> source, List<CoverItem> items) {
+        // Posted, so the fragment's adapter (set after the view model) is in place when it runs.
+        this.recyclerView.post(() -> {
+            // The view model may have been swapped since the post. The update then belongs to the
+            // earlier one, and setViewModel has posted another for the current one.
+            if (source == this.observedCategories) {
+                submitCategories(source, items);
+            }
+        });
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private void showCategories(List<CoverItem> items) {
-        // Posted, so the fragment's adapter (set after the view model) is in place when it runs.
-        this.recyclerView.post(() -> {
-            RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
-            // A null list is ignored rather than clearing the adapter, and nothing happens until a
-            // ListAdapter has been set on the RecyclerView.
-            if (items != null && adapter instanceof ListAdapter) {
-                ((ListAdapter) adapter).submitList((List) items);
-            }
-        });
+    private void submitCategories(ObservableField<List<CoverItem>> source, List<CoverItem> items) {
+        RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
+        // Nothing happens until a ListAdapter has been set on the RecyclerView.
+        if (!(adapter instanceof ListAdapter)) {
+            return;
+        }
+        if (items != null) {
+            ((ListAdapter) adapter).submitList((List) items);
+            this.shownCategories = source;
+        } else if (this.shownCategories != null && this.shownCategories != source) {
+            // A null list is ignored while the list shows this source's own categories, but those
+            // of an earlier view model must not stay.
+            ((ListAdapter) adapter).submitList(null);
+            this.shownCategories = null;
+        }
     }
 
     /** The search bar of the layout. */
